The stacked-card scroll effect only handles exactly one or exactly two attached children. If the list ever has three or more children, for example during a layout transition or a fast fling, nothing is touched. Cards can then keep a stale faded, scaled or shifted look from an earlier frame. Before the list has been measured, a zero width makes the factor NaN or infinite. The effect should pick the pair that is actually on screen, whatever the child count, and return every other child to its normal look. Until there is a usable width, every child should look normal.

Today onScrolled branches on the child count. With one child it resets alpha, translationX and the two scales to identity. With two it fades and grows the child at index 0 and pins the child at index 1. Any other count falls through both branches, so nothing happens. That is the gap. RecyclerView recycles views, and a view that once sat as the outgoing card can keep alpha near 0 and scale near 1.03. If it comes back while three children are attached, nobody clears it. The same goes for the transforms on the pair itself when the count jumps from two to three: they stay at whatever the last two-child frame left.

The count-based design also assumes the child at index 0 is the card being scrolled away. If that child already lies wholly outside the list, because its right edge is at or left of 0 or its left edge is at or beyond the width, it is no longer the card the user is looking at. The pair that matters starts at the next child. So the test for which children to animate should be "first child that still reaches into the visible area, plus the one after it", not "indices 0 and 1".

The width is the other weak point. factor1 divides child1.getLeft() by width in float arithmetic. Before the RecyclerView has been measured that width is 0. A left of 0 then gives 0/0, which is NaN, and any other left gives infinity. fadeAlpha and scaleFactor pass those through into setAlpha and setScale. Without a width there is nothing meaningful to animate, so the right answer is to show every child untouched.

I restructure onScrolled around one rule: find the animated pair, reset everything else. A small isOffScreen check treats a child as gone when its right edge is at most 0 or its left edge is at least the width. It checks both sides so it does not depend on which way the layout runs in RTL. The index of the outgoing card is advanced past such children while a later child remains. The pair is animated only when the width is positive and a child follows that index. A loop then resets every child outside the pair through a resetView helper that sets the four properties the old single-child branch set.

I considered keeping the two explicit branches and adding a third for larger counts. That would write the reset code a second time and still tie the choice of pair to fixed indices. The generic rule covers one child, since there is no partner and it is reset as before. It also covers zero children, since the loop and the pair are both skipped. The pair logic itself stays in onScrolled under an if on the new flag. Apart from the factor1 line, only the two getChildAt calls change, from 0 and 1 to the found index and the one after it, so the fade, scale, RTL pinning and translation lines are untouched.

I also clamp factor1 to at most 1. fadeAlpha is documented for factors up to 1.0, and above that it returns negative alphas while scaleFactor keeps growing past 1.03. With the off-screen skip in place, the outgoing card's left edge can only pass minus the width if the card is wider than the list. The clamp costs nothing and keeps the documented range true. The factor1 comment gets a sentence saying so.

Two examples with width 1080. Two children with lefts -270 and 810 give the same result before and after: child 0 is on screen, so the pair is indices 0 and 1, and factor1 is 0.25. That gives alpha 1.0 and scale 1.0075 for the first child, and translation -810 with alpha 1 (non-RTL) for the second. Now three children with lefts -1080, -270 and 810. Today count is 3, so no property is written and every child keeps its old transforms. After the change, child 0 has right edge 0 and is skipped. The pair becomes indices 1 and 2 with the same 0.25 factor and the same values as above, and child 0 is reset to alpha 1, translation 0 and scale 1.

One behaviour does shift at the edge. If exactly two children are attached and index 0 is already fully off screen, the old code computed factor1 of 1 or more and faded it to 0 or below, and pinned index 1 over it. Now index 0 is skipped, index 1 has no partner, and both are shown at identity. That matches what the single-child branch already did for the card that fills the list. With width 0, both children are now reset instead of receiving NaN or infinite values.

The fields and the constructor stay as they are, and the class is still built as new CardScrollAnimator(this) and added with addOnScrollListener. So the feed item needs no change. The header comment has to be rewritten because it describes behaviour by child count. It now states the pair rule, the reset of every other child and the zero-width case.

A test should drive onScrolled with a mocked RecyclerView and check the child properties. It should cover zero, one, two and three children. It should cover a first child whose right edge is exactly 0 and a child whose left edge equals the width, since both count as off screen. It should set width to 0, give a child alpha 0 and scale 1.03 beforehand, and confirm the values are reset. It should set isRtl true to confirm the second child's alpha is the complement of the first within the chosen pair.

@@ -1,9 +1,11 @@
 /*
  * Reshapes a RecyclerView's visible children on every scroll to give a stacked-card transition.
- * With one child it resets that child's alpha, translation and scale to identity. With two
- * children it fades and slightly enlarges the first based on how far its left edge has moved, and
- * pins the second in place. When holder.pager reports RTL, the first child is also pinned and the
- * second fades in as the first fades out.
+ * The animated pair is the first child that still reaches into the visible area and the child
+ * after it. Every other child, including a lone child, is reset to identity alpha, translation
+ * and scale, and so is every child while the list has no width yet. Within the pair, the first
+ * fades and slightly enlarges based on how far its left edge has moved, and the second is pinned
+ * in place. When holder.pager reports RTL, the first child is also pinned and the second fades in
+ * as the first fades out.
  */
 package com.tencent.tin.module.feedcomponent.feed.item;
 
@@ -42,6 +44,23 @@
         return 1.0f - factor;
     }
 
+    /**
+     * Clears every property this listener touches back to identity.
+     */
+    private void resetView(View view) {
+        ViewCompat.setAlpha(view, 1.0f);
+        ViewCompat.setTranslationX(view, 0.0f);
+        ViewCompat.setScaleX(view, 1.0f);
+        ViewCompat.setScaleY(view, 1.0f);
+    }
+
+    /**
+     * A child is off screen when it lies wholly left of 0 or wholly at or beyond the width.
+     */
+    private boolean isOffScreen(View view, int width) {
+        return view.getRight() <= 0 || view.getLeft() >= width;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
@@ -52,21 +71,29 @@
         super.onScrolled(recyclerView, dx, dy);
         int count = recyclerView.getChildCount();
         int width = recyclerView.getWidth();
-        // A lone child may still carry transforms from an earlier two-child frame, so every
-        // property is cleared back to identity.
-        if (count == 1) {
-            View view = recyclerView.getChildAt(0);
-            ViewCompat.setAlpha(view, 1.0f);
-            ViewCompat.setTranslationX(view, 0.0f);
-            ViewCompat.setScaleX(view, 1.0f);
-            ViewCompat.setScaleY(view, 1.0f);
-        } else if (count == 2) {
+        // The outgoing card is the first child that still reaches into the visible area; children
+        // wholly scrolled out before it are skipped as long as a later child remains.
+        int first = 0;
+        while (width > 0 && first < count - 1
+                && isOffScreen(recyclerView.getChildAt(first), width)) {
+            first++;
+        }
+        boolean animate = width > 0 && first + 1 < count;
+        // Any child outside the animated pair, including a lone child, may still carry transforms
+        // from an earlier frame or a recycled view, so every property is cleared back to identity.
+        for (int i = 0; i < count; i++) {
+            if (!animate || (i != first && i != first + 1)) {
+                resetView(recyclerView.getChildAt(i));
+            }
+        }
+        if (animate) {
             // the outgoing card fades and grows while the incoming one stays pinned in place
-            View child1 = recyclerView.getChildAt(0);
-            View child2 = recyclerView.getChildAt(1);
+            View child1 = recyclerView.getChildAt(first);
+            View child2 = recyclerView.getChildAt(first + 1);
             // factor1 is the fraction of the width the first child has moved, sign dropped: left
-            // -270 in a width of 1080 gives 0.25.
-            float factor1 = Math.abs(child1.getLeft() * 1.0f / width);
+            // -270 in a width of 1080 gives 0.25. It is capped at 1 so alpha never goes below 0
+            // and scale never exceeds 1.03.
+            float factor1 = Math.min(1f, Math.abs(child1.getLeft() * 1.0f / width));
 
             float value1 = fadeAlpha(factor1);
             float value2 = 1f;
